When one OZ request mixes entries with different column sets, the converted LMultiData comes out misaligned. Every converter appends each entry's values column by column, so a column missing from an earlier entry gets its first value at row 0 even though it belongs to a later entry. A delete that sends only its key, followed by an insert that sends all fields, is enough to cause this, and downstream code then reads the wrong row. Each entry should become exactly one row in all four converters, with null wherever that entry has no value for a column. Requests where every entry sends the same columns must convert exactly as they do today.

All four converters share one pattern. They walk the entries from 0 up to _OZ_DAC_CNT, choose a field prefix and a count field based on the TYPE, and call mData.add once for DEVON_CUD_FILTER_KEY and once for every column the entry names. LMultiData keeps one list of values per key, and add appends to the list for that key. As a result, a row exists only by convention: row n is the n-th value in every list. That convention holds only while every entry adds exactly the same set of keys.

Nothing enforces that convention. Each entry brings its own column count, either SRC_CNT or TRG_CNT, and its own names from SF_/DF_. The mixed converter, convertToLMultiDataWithJobType, reads deletes from DF_/DV_ with TRG_CNT and inserts and updates from SF_/SV_ with SRC_CNT, so the column sets of a delete and an insert in the same request need not match. A test app calls exactly this converter on the action's LData, so the problem is real for the path in use. The three filtered converters follow the same pattern and have the same weakness whenever two entries of the same type name different columns.

Here is an example in the mixed converter with _OZ_DAC_CNT = 2. Entry 0 has TYPE Delete, TRG_CNT 1, DF_0 = ID and DV_0 = 7. Entry 1 has TYPE Insert, SRC_CNT 2, SF_0 = ID, SV_0 = 8, SF_1 = NAME and SV_1 = A. The current code produces DEVON_CUD_FILTER_KEY = [DEVON_DELETE_FILTER_VALUE, DEVON_CREATE_FILTER_VALUE], ID = [7, 8] and NAME = [A]. Reading NAME at row 0 returns A, which is the insert's value now attached to the delete row. Reading NAME at row 1 returns nothing useful. After the change the result is NAME = [null, A], and both rows are correct.

Reverse the order, so the insert comes first and the delete second. Today NAME = [A] is correct for row 0, but the NAME list is one value shorter than the others. Any code that relies on equal lengths, such as a row count taken from a single column, then misbehaves. After the change the result is NAME = [A, null].

The fix is to decide a whole row at once instead of appending one cell at a time. Each converter already reads the entry's columns in a small loop. I keep that loop and the existing field reading, including the null-to-"0" default for the count and the direct Integer.parseInt, but the loop now fills an insertion-ordered map of name to value for the entry and does not touch mData. After the loop, a single private helper appends the entry as a row. The choice of entries each method accepts, the prefixes and the job-type strings all stay exactly as they are. Only the step that writes into mData moves.

The helper first takes the current row count from mData.getDataCount(). That is the call the DataSet conversion already uses on an LMultiData for its row count. I am relying on it to report the length of the lists, which is probably how it works, and this deserves a test. Because every earlier call left all lists the same length, any definition of the count gives the same number. The helper then takes a snapshot of the existing key names before adding anything, so it never iterates the key set while adding to it. Next it adds the filter key, just as the code does today, because the comments in the insert converter say the key goes in before the entry's columns. Then it walks the entry in field order. A name not in the snapshot first receives one null for each earlier row and then its value. A known name receives only its value. Finally, every snapshotted column that the entry does not carry receives a null for this row.

I did consider the alternative the code itself suggests, which is to fold all four converters into one parameterised loop. The duplication is real, but collapsing it would rewrite four public method bodies for a reason that has nothing to do with row alignment. It would also make this fix harder to review. Keeping the per-method loops and changing only where values go keeps the fix contained. The new helper is shared anyway, so the alignment logic exists in one place.

I use an insertion-ordered map, not a plain HashMap, because the order in which new keys first appear in mData is part of the observable result. The first entry's columns should keep being created in SF_0, SF_1, ... order, exactly as today. That requires a new java.util import next to the existing collection imports. The existing HashMap import is used elsewhere in the class and stays.

There are a few edge cases. An entry whose SF_ name is missing gives a null name. Vector.contains and the map both accept null, and mData.add receives the same null name it receives today, so that case behaves no worse than before. An entry that names the same column twice currently appends two values and breaks alignment for that column. With the map, the column keeps its first position and takes the last value, giving one value per row. An entry that names a column DEVON_CUD_FILTER_KEY would put a second value into the filter key list. The helper skips that name, because the filter key column already holds the job type for the row.

Requests that are uniform stay unchanged. When every accepted entry carries the same names in the same order, nothing is ever back-filled and nothing is padded, and the helper adds the filter key followed by the same values in the same order as the old loop. For those requests the returned LMultiData is identical, and the calls on convertToLMultiDataWithJobType and extractToOzXDataSet keep getting what they get today. Entries with a zero or missing count change slightly. Today they add only the filter key, which is itself a misalignment once other columns exist. Now they add the filter key plus a null for every column that earlier entries carried. The comment in the insert converter that says the entry adds only the filter key becomes false, so I reword it.

The converters still declare LOzXException and still throw only what they threw before. That means a NullPointerException for a missing TYPE and a NumberFormatException for a bad count. The helper adds no new failure mode, because it only calls getDataCount, keySet and add, which the class already calls on LMultiData in the same way.

A test should pin down the two mixed-order requests above through convertToLMultiDataWithJobType, checking every column at both rows and checking that all columns end with the same length. It should also cover a request of three inserts with identical columns, compared value for value against the current behaviour, and an insert with SRC_CNT absent placed between two full inserts, where the middle row must read null in every data column. Another useful test runs the aligned result through extractToOzXDataSet with matching metadata and confirms that the rows arrive intact, since the DataSet side reads values by row index and is exactly what misalignment breaks.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletResponse;
@@ -72,11 +73,12 @@
 				jobType = "DEVON_CREATE_FILTER_VALUE";				
 	
 				// The filter key goes in before that entry's columns. With "0.SRC_CNT" = 2, the
-				// entry adds the key and then reads "0.SF_0"/"0.SV_0" and "0.SF_1"/"0.SV_1".
-				mData.add("DEVON_CUD_FILTER_KEY", jobType);
+				// entry reads "0.SF_0"/"0.SV_0" and "0.SF_1"/"0.SV_1" and then adds the key and
+				// both columns as one row.
+				LinkedHashMap<String, String> entry = new LinkedHashMap<String, String>();
 				
 				// A missing column count gives zero columns, so the entry adds only the filter
-				// key.
+				// key and a null for every column that earlier entries carried.
 				String srcCnt = inputData.getString(i+count)==null?"0":inputData.getString(i+count);
 				int cols = Integer.parseInt(srcCnt);
 				
@@ -85,8 +87,10 @@
 					columnName = inputData.getString(i+cudField+j);
 					columnValue = inputData.getString(i+cudValue+j);
 						
-					mData.add(columnName,columnValue);
+					entry.put(columnName,columnValue);
 				}
+				
+				appendEntry(mData, jobType, entry);
 			}
 		}
 		return mData;
@@ -130,7 +134,7 @@
 				count = ".SRC_CNT";
 				jobType = "DEVON_UPDATE_FILTER_VALUE";
 				
-				mData.add("DEVON_CUD_FILTER_KEY", jobType);
+				LinkedHashMap<String, String> entry = new LinkedHashMap<String, String>();
 				
 				String srcCnt = inputData.getString(i+count)==null?"0":inputData.getString(i+count);
 				int cols = Integer.parseInt(srcCnt);
@@ -140,8 +144,10 @@
 					columnName = inputData.getString(i+cudField+j);
 					columnValue = inputData.getString(i+cudValue+j);
 						
-					mData.add(columnName,columnValue);
+					entry.put(columnName,columnValue);
 				}
+				
+				appendEntry(mData, jobType, entry);
 			}
 		}
 		
@@ -183,7 +189,7 @@
 				count = ".TRG_CNT";
 				jobType = "DEVON_DELETE_FILTER_VALUE";
 				
-				mData.add("DEVON_CUD_FILTER_KEY", jobType);
+				LinkedHashMap<String, String> entry = new LinkedHashMap<String, String>();
 				
 				String srcCnt = inputData.getString(i+count)==null?"0":inputData.getString(i+count);
 				int cols = Integer.parseInt(srcCnt);
@@ -193,8 +199,10 @@
 					columnName = inputData.getString(i+cudField+j);
 					columnValue = inputData.getString(i+cudValue+j);
 						
-					mData.add(columnName,columnValue);
+					entry.put(columnName,columnValue);
 				}
+				
+				appendEntry(mData, jobType, entry);
 			}
 		}
 
@@ -248,7 +256,9 @@
 				jobType = "DEVON_UPDATE_FILTER_VALUE";
 			}
 			
-			mData.add("DEVON_CUD_FILTER_KEY", jobType);
+			// Deletes and inserts may name different columns; each entry still becomes exactly
+			// one row.
+			LinkedHashMap<String, String> entry = new LinkedHashMap<String, String>();
 			
 			String srcCnt = inputData.getString(i+count)==null?"0":inputData.getString(i+count);
 			int cols = Integer.parseInt(srcCnt);
@@ -258,8 +268,10 @@
 				columnName = inputData.getString(i+cudField+j);
 				columnValue = inputData.getString(i+cudValue+j);
 					
-				mData.add(columnName,columnValue);
-			}
+				entry.put(columnName,columnValue);
+			}
+			
+			appendEntry(mData, jobType, entry);
 		}
 
 		return mData;
@@ -468,6 +480,53 @@
 		
 	}
 	
+	/**
+	 * Appends one OZ entry to mData as a single row. Every column of mData gets exactly one value
+	 * per entry: a column first seen in this entry is back-filled with null for the earlier rows,
+	 * and a column the entry does not carry gets null for this row, so values of different
+	 * entries never shift into each other's rows.
+	 * @param mData (rows built so far, all columns of equal length)
+	 * @param jobType (value stored under DEVON_CUD_FILTER_KEY)
+	 * @param entry (column names and values of the entry, in field order)
+	 */
+	private static void appendEntry(LMultiData mData, String jobType, LinkedHashMap<String, String> entry){
+		// Every column holds one value per earlier entry, so the row count is the length of
+		// any of them.
+		int rowCnt = mData.getDataCount();
+		
+		// Columns known before this entry, taken before any new column is added
+		Vector<String> known = new Vector<String>();
+		Iterator key = mData.keySet().iterator();
+		while(key.hasNext()){
+			known.add((String)key.next());
+		}
+		
+		mData.add("DEVON_CUD_FILTER_KEY", jobType);
+		
+		Iterator<String> names = entry.keySet().iterator();
+		while(names.hasNext()){
+			String columnName = names.next();
+			
+			// The filter key column already holds this row's job type.
+			if("DEVON_CUD_FILTER_KEY".equals(columnName)) continue;
+			
+			if(!known.contains(columnName)){
+				for(int r=0; r< rowCnt; r++){
+					mData.add(columnName, (String)null);
+				}
+			}
+			mData.add(columnName, entry.get(columnName));
+		}
+		
+		for(int k=0; k< known.size(); k++){
+			String columnName = known.get(k);
+			
+			if(!"DEVON_CUD_FILTER_KEY".equals(columnName) && !entry.containsKey(columnName)){
+				mData.add(columnName, (String)null);
+			}
+		}
+	}
+	
 	public static LMetaData extractHeaderParam(LMultiData lMultiData)  {
 		
 			LMetaData metaData = lMultiData.getMetaData();
